The download queue trusts every task to report its result exactly once and to start without throwing. A task that reports onFinish twice, or both finishes and fails, advances the queue twice. That can run a second download beside the current one, repeat onSingleFinish, or send onFinish while work is still running. A task whose start throws stays in the running state forever. Every task added later then waits and is never started. The queue should move forward exactly once per task, whatever the task reports, and a task that fails to start should be dropped like a failed one.

The manager runs one task at a time. start polls the head of waitingQueue, offers it to runningQueue, attaches a listener and calls poll.start(). The listener's onFinish calls runningQueue.remove(poll), sends notifySingleFinish and calls start again. onError does the same without the notification. The whole chain assumes each task produces exactly one callback, and nothing in these lines enforces that.

A repeated callback is harmful. Take A, B and C queued in that order, with A calling onFinish twice. On the first call, A is removed, onSingleFinish(A) goes out, and start polls B into the running queue. On the second call, runningQueue.remove(poll) returns false, but the result is ignored. onSingleFinish(A) is sent again and start runs once more. start does not check runningQueue before polling, so it takes C and starts it while B is still running. The one-at-a-time rule stated above checkAndStart is broken, and from then on two chains feed off the same waiting queue. If nothing is waiting when the stray callback arrives, start goes to its else branch and sends onFinish to every listener, even though a task may still be running or the finish was already announced.

A task that reports onFinish and then onError, or the other way round, has the same effect. That can easily happen when a download reports success and an exception comes up later from cleanup. With only A queued, the present code sends onSingleFinish(A), then onFinish, and then onFinish a second time from the error path.

The other weakness is poll.start() itself. It is called after the task has been offered to runningQueue and after the listener is attached. If it throws a runtime exception, the exception leaves start, and through it addTask or whichever callback called start. The task is never removed from runningQueue. checkAndStart then sees a non-empty running queue on every later addTask and never calls start again, so the queue is stuck for good. getTaskStatus keeps reporting RUNNING for that id. The test waits for a task's status to become NO_EXEITS, and it would wait forever in that state.

Both problems need the same thing: a single point that decides whether a callback is the first word on a task that is still running. I plan a small private helper that takes the task out of runningQueue and returns whether it was actually there. onFinish and onError call it first and return at once when it says no, so only the first report moves the queue. For the ignored callback the helper writes an FLog.i line in the same Chinese style as the existing duplicate-task log, so a misbehaving task leaves a trace without breaking anything.

The helper compares by identity instead of calling runningQueue.remove(task), which uses equals. Consider a task that is re-added under the same id after it finished, which addTask allows once the first copy has left both queues. If the old copy sends a late callback, the new copy must not be removed. DownloadTask may well define equals by id, and an equals-based remove would then release the wrong task. I walk the running queue with an Iterator and remove only the entry that is the same object. The for-each loops in isDownloading show that the queue is typed to DownloadTask. Its iterator probably supports remove, as the usual concurrent and blocking queues do, but that is worth confirming where the queues are declared. This needs an import of java.util.Iterator.

I considered simpler guards and rejected them. A boolean flag captured in the listener would also stop repeats. But the catch around poll.start() needs the same answer, and a flag would split that state across two places. A check for an empty runningQueue at the top of start would stop the double start. It would not stop the duplicate onSingleFinish, and it would turn a stray onFinish with an empty queue into a spurious global finish. The running queue already records which task counts as current, so asking it is the natural test.

For start failures I wrap poll.start() in a try that catches RuntimeException. The catch prints the stack trace as addTask already does, logs the task id, and releases the task through the same helper. If the release succeeds it calls start for the next task. DownloadTask.start is called today without any try, so it can only throw unchecked exceptions, and Errors are deliberately left alone. The task is dropped without onSingleFinish, matching what the existing onFinish comment says about the error path.

One ordering case needs care. A task may call onError or onFinish synchronously inside start() and then throw. The callback has already released the task and started the next one. In the catch, the helper finds the task gone and returns false, so no second start happens and the next task is not disturbed. The same holds if a task throws from start and then calls onError later: the late callback is ignored. In every ordering of callbacks and exceptions, the queue moves forward exactly once per task.

The comments need small updates. The header describes the chain for well-behaved tasks and should also say how repeats and start failures are treated. The note above checkAndStart should say that only a task's first report calls start. The comment that says the listener is attached so its completion is always caught gets an extra sentence about repeats. Nothing callers see changes for tasks that behave: PackageManager's addTask call, getTaskStatus and isDownloading work as before, and the listener interfaces are untouched.

A test should use a stub task whose start calls onFinish twice, with a second stub queued behind it and a third behind that. It should assert that onSingleFinish arrives once for the first task and that the third task's start is not called while the second is running. A second test should use a task whose start throws. It should check that getTaskStatus for that id becomes NO_EXEITS and that a task queued behind it starts and finishes. A third should cover onFinish followed by onError on a lone task and assert that listeners receive onFinish exactly once.

@@ -4,7 +4,9 @@
  * running. start moves one task into the running queue and hooks its completion, which removes it
  * and calls start again, so tasks chain until the waiting queue is empty and onFinish is sent. For
  * tasks A then B: A runs, B waits, A's finish sends onSingleFinish(A) and starts B, and B's finish
- * sends onSingleFinish(B) then onFinish.
+ * sends onSingleFinish(B) then onFinish. Only a task's first report moves the queue: a repeated
+ * onFinish, or a finish and an error from the same task, is logged and ignored. A task whose start
+ * throws is dropped like a failed task and the next waiting task is started.
  */
 package com.pellator.uplib.manager;
 
@@ -14,6 +16,7 @@
 import com.pellator.uplib.interfaces.DownloadManagerInterface;
 import com.pellator.uplib.interfaces.callback.OnDownloadManagerListener;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadManager implements DownloadManagerInterface{
@@ -96,6 +99,24 @@
         }
     }
 
+    /**
+     * Takes exactly this task object out of the running queue. Returns false when it was no
+     * longer running, which means its result has already been handled and must not move the queue
+     * again. Identity is used so that a late report from an old task cannot release a newer task
+     * that was added under the same id.
+     */
+    private boolean release(DownloadTask task){
+        Iterator<DownloadTask> iterator = runningQueue.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next()==task){
+                iterator.remove();
+                return true;
+            }
+        }
+        FLog.i(task.getTaskId()+"：任务已结束，忽略重复回调");
+        return false;
+    }
+
 
     @Override
     public void addListener(OnDownloadManagerListener listener) {
@@ -104,7 +125,8 @@
 
     /**
      * The running-queue check keeps at most one task running; later tasks wait for the current
-     * one's completion to call start.
+     * one's first completion report to call start. Repeated reports are ignored, so they cannot
+     * start extra tasks beside the running one.
      */
     private void checkAndStart() {
         if(runningQueue.size()==0){
@@ -119,12 +141,17 @@
             if (poll != null) {
                 runningQueue.offer(poll);
                 // The listener is attached before the task starts, so its completion is always
-                // caught and the chain continues.
+                // caught and the chain continues. Only the first report of a task counts: a
+                // repeated onFinish, or an onError after onFinish (or the other way round), finds
+                // the task already released and is ignored, so it can neither start a second task
+                // beside the running one nor send onFinish while a task is still running.
                 poll.addOnDownloadListener(new DownloadTask.OnDownloadListener() {
                     @Override
                     public void onFinish(Object result, List results) {
                         //1.运行队列移除完成的任务，2.继续开启新的下载任务
-                        runningQueue.remove(poll);
+                        if(!DownloadManager.this.release(poll)){
+                            return;
+                        }
                         // Only successful tasks send onSingleFinish; the error path below removes
                         // the task and moves on without notifying.
                         DownloadManager.this.notifySingleFinish(poll.getTaskId());
@@ -137,11 +164,24 @@
                     public void onError(Exception e) {
                         // A failed task is dropped, not retried, and the queue moves to the next
                         // task.
-                        runningQueue.remove(poll);
+                        if(!DownloadManager.this.release(poll)){
+                            return;
+                        }
                         DownloadManager.this.start();
                     }
                 });
-                poll.start();
+                try {
+                    poll.start();
+                } catch (RuntimeException e) {
+                    // A task that throws while starting would otherwise stay in the running queue
+                    // forever and block every task behind it. It is dropped like a failed task,
+                    // unless it already reported its own result before throwing.
+                    e.printStackTrace();
+                    FLog.i(poll.getTaskId()+"：任务启动失败");
+                    if(release(poll)){
+                        start();
+                    }
+                }
             }else{
                 // Reached only if another thread emptied the queue between the size check and
                 // poll.
